When someone types into the search field, each suggestion row prints its text in one uniform style. Nothing in the row shows how it relates to what was typed, so in a list of similar suggestions the reader has to compare every line with the input by eye.

Suggestion rows should show the typed words in bold wherever a word of the suggestion begins with them, ignoring case and treating several typed words separately. Text that matches nothing should look as it does today, and so should the category label. Recent-search rows should stay as they are.

The suggestion branch of getView hands suggest.text straight to binding.subtitleText. That is correct but carries no link to the input: a row that matches on its first word looks the same as one that matches on its third. The adapter already has what it needs to draw that link, because it holds suggestionProvider, whose contract is to return the text currently in the input. So this is a matter of presentation at bind time, and neither the request nor the stored rows have to change.

The first choice is which text to compare against. setQuery remembers a submitted query, but that is the wrong source, since suggestions are read while the person is still typing and nothing need have been submitted yet. suggestionProvider is the better one. The class comment says that join drops results whose query no longer equals that text, so when a fresh set of suggestions gets bound, the input and the rows belong together. It also means no further constructor argument, so existing construction of the adapter keeps compiling.

There is a small window to accept. If the person types another letter and scrolls before new suggestions arrive, a newly bound row is emphasised for the newer text while rows already on screen keep their older emphasis. That corrects itself at the next refresh, and the emphasis always reflects something really typed. Rebinding the whole list on each keystroke just for this would cost more than it gives.

The second choice is what counts as a match. Looking for the whole input as one phrase is simplest, but it fails as soon as the words are in another order or separated differently. I prefer to split the input on whitespace and look for each word by itself. Splitting can leave an empty piece when the input starts or ends with a space, and an empty string is found at every index, so those pieces have to be filtered out before searching.

Matching anywhere inside the text would be noisy. With the input "o", the suggestion "Motor oil" would get three bold letters, two of them in the middle of "Motor". I therefore accept a hit only at index 0 or when the character before it is neither a letter nor a digit. For that input only the "o" at index 6 becomes bold. Hyphens and brackets count as boundaries, so the second half of a hyphenated word can still match. The price is that a suggestion matching only in the middle of a word stays plain, which is how it looks today.

Take the input "oil ch" and the suggestion "Engine oil change". Under the present code the view receives that plain text. With the new behaviour it receives the same characters with bold over indices 7 to 9 and 11 to 12, that is "oil" and the "ch" of "change". With the input "brake" the same suggestion has no hit, and the helper returns the very object it was given, so nothing about that row differs from now.

Case needs care. Lowercasing both strings and searching the copies can shift positions, because some characters change length when their case changes, and a span placed from shifted positions would land on the wrong letters or run past the end. Searching the original text with ignoreCase = true keeps every index valid for the string being styled. Each range also needs its own StyleSpan, since setting one span object a second time moves it instead of duplicating it. When two typed words overlap, as "ab" and "abs" do, the bold ranges overlap too, which is harmless because bold on bold is still bold.

Recycling is safe here. A suggestion row assigns subtitleText on every bind, so emphasis from an earlier item is replaced along with its text. The category or subtitle label is computed separately after that assignment and is not touched. The helper takes and returns a nullable CharSequence, because the text view accepts null and I do not want this step to be stricter about suggest.text than the plain assignment is. Row positions and the contents of items are unaffected, which matters because SuggestionClickListener checks a clicked position against items.size.

The whitespace pattern is best built once per adapter, beside the filter that is also created once, because getView runs for every row during a scroll. The file comment and the class comment should both mention the new use of the typed text, since suggestionProvider now serves drawing as well as discarding late results.

A test should bind a suggestion row and inspect the StyleSpan ranges: "oil ch" against "Engine oil change", "o" against "Motor oil", a mixed-case input, an input of only spaces, and one with no hit, where no spans may appear. It still has to be checked on a device that the row layout does not already draw subtitleText in bold, as the emphasis would then not show.

@@ -3,12 +3,16 @@
  * typed text. Rows live in items: showRecentSearches fills it with recent queries, and join in
  * SearchTextChange fills it with suggestions. Each writer then calls notifyDataSetChanged and
  * onResultCount. getView reuses an ExpandedItemBinding kept in the view tag and binds each row by
- * its type. setQuery raises generation, so a suggestion request already in flight discards its
- * result.
+ * its type, showing the typed words in bold on suggestion rows. setQuery raises generation, so a
+ * suggestion request already in flight discards its result.
  */
 package com.tm.rentedex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * suggestionProvider must return the text currently in the input, because join drops results whose
- * query no longer equals it. A null recentProvider means empty input clears the list instead of
+ * query no longer equals it. getView also calls it for each suggestion row, to show the typed
+ * words in bold. A null recentProvider means empty input clears the list instead of
  * showing recent queries.
  */
 internal class SearchAdapter(
@@ -69,6 +74,10 @@
      * Created once, so getFilter always returns the same instance.
      */
     private val searchFilter = SearchSuggestFilter(this)
+    /**
+     * Separates the typed words. Kept here so that binding a row does not compile it again.
+     */
+    private val whitespace = Regex("\\s+")
 
     // Remembers the submitted query and invalidates pending suggestion requests.
     fun setQuery(query: String) {
@@ -120,7 +129,9 @@
                 binding.badge.visibility = View.GONE
                 binding.menuButton.visibility = View.GONE
                 binding.menuButton.setOnClickListener(null)
-                binding.subtitleText.text = suggest.text
+                // Assigned on every bind, so a recycled row never keeps the emphasis of its
+                // previous suggestion.
+                binding.subtitleText.text = emphasizeTypedWords(suggest.text)
                 // Uses the suggestion's subtitle when present. Otherwise it uses the label of the
                 // category from SuggestCategory.from, and a null category gets the same label as
                 // OTHER.
@@ -221,5 +232,47 @@
         return binding.root
     }
 
+    /**
+     * Returns the text with the words of the current input in bold, or the same object when none
+     * of them matches. Case is ignored, and each typed word is looked up separately.
+     */
+    private fun emphasizeTypedWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        // Leading or trailing spaces in the input leave empty pieces, which would match anywhere.
+        val ranges = suggestionProvider()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findAtWordStarts(text, word) }
+        if (ranges.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can mark only one range, so each range gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds the word where a word of the text begins. Hits in the middle of a word are skipped, so
+     * a single typed letter does not mark every occurrence of it.
+     */
+    private fun findAtWordStarts(text: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun getFilter(): Filter = searchFilter
 }
